An HSL only ever tells its current SST. Once a DBCHG rereads it, nothing is left of what it was before, so callers cannot say when the link came up or went down, whether it has dropped since it was first read, or how long it has been up. When the link is down, the bandwidth it last carried while up is lost too. The HSL should keep a short state history as it rereads itself: the previous state, when the current state began, how often the link has left UP, its uptime, and the last bandwidth seen while up.

Today the HSL is a thin view over the RTRV-HSL response. It keeps SITE, PEERTID, SST, PEERHSL and BWAVAIL in fields and follows its DBCHG. On each relevant autonomous message, notifyNewAutonomous calls refresh(false). applyLine first hands the line to the NE's Ethernet-port view of the same HSL and then calls super.applyLine. The fields are named in the properties map ("sst", "bwAvailable" and so on), so super.applyLine probably fills them from the line. The NE also calls applyLine on each HSL directly for the lines it reads. applyLine is therefore the one place where every new reading of the link passes through.

The weakness is that each reading overwrites the last one. isUp compares the current sst with "UP" and nothing more. If the link drops and comes back between two looks from the GUI, the caller cannot tell. It cannot tell when the current state began either, or that the state changed at all. BWAVAIL shows the same gap. Once the link is down, the figure that described it while it worked is gone, though that figure is exactly what an operator wants to compare against.

The history has to be recorded where the readings arrive, so I hook it into applyLine after super.applyLine has run. Only then do sst and bwAvailable hold the new values. Doing it in notifyNewAutonomous would miss the lines the NE applies directly. Doing it in the getters would only measure when someone happened to look. A small private method, called as the last step of applyLine, keeps applyLine readable and keeps the Ethernet-port step first, as it is now.

I considered capturing sst before super.applyLine and comparing it with the value afterwards, but that is fragile. I do not know that every line carries SST. If a line without it leaves sst null, a before-and-after comparison would see UP become null and then null become UP. That would count a drop that never happened and record a previous state of null. Instead I keep knownSst, the last non-null SST this HSL has recorded, and compare each new non-null sst against it. A null sst is simply not a reading of the state, so it changes no history. isUp still reads sst as it does today, so a line without SST still makes isUp false exactly as now. I am not changing that behaviour.

The first reading needs care. Before anything is read, knownSst is null and stateSince is 0. The first non-null SST is not a transition, because the link may have been in that state long before we looked. So it sets stateSince to the current time and leaves stateSinceExact false. It does not touch previousSst or downCount. Only a later change of SST counts as a seen transition: it sets previousSst to the old known state, marks stateSinceExact true and restarts stateSince. If the state left was UP, it also raises downCount. getUpTime then answers -1 when the link is not up or nothing has been read, and otherwise now minus stateSince, clamped at 0 in case the clock moves back. When stateSinceExact is false, that figure is a lower bound, and the comment says so.

getUpTime takes the time as a parameter instead of reading the clock itself. A view that shows several HSLs can then use one consistent "now" for the whole table. A test can pin the arithmetic without sleeping. The recorded times come from System.currentTimeMillis, and the comment names that so callers pass a comparable value.

For bandwidth I keep lastUpBwAvailable. It is updated on every applied line where isUp holds and bwAvailable is non-null, not only on transitions, because the carried bandwidth can change while the link stays up. A down link keeps whatever the last up reading was. I return it as Double instead of Object, since this is a new method and nothing depends on a looser type. getBWAvailable itself stays exactly as it is.

An example with the current lines: a line with SST UP, then one with SST DOWN, then one with SST UP leave the HSL answering only isUp true. Nothing shows that the link went through a drop. With the history, suppose the first line is applied at 1000 ms. stateSince is then 1000, stateSinceExact is false, downCount is 0 and getPreviousSST is null. The DOWN line at 5000 makes getPreviousSST "UP", downCount 1, stateSince 5000 and stateSinceExact true. getUpTime(6000) is then -1. The UP line at 8000 makes getPreviousSST "DOWN" and stateSince 8000, and leaves downCount at 1. getUpTime(9000) gives 1000.

A second example: a BWAVAIL of 4.6 read while UP, followed by a DOWN line whose BWAVAIL is 0. getBWAvailable reports 0, as it does today, while getLastUpBWAvailable still reports 4.6. A repeated UP line at any point changes neither stateSince nor downCount, because sst equals knownSst.

Nothing existing changes for callers. getProperties, the property map, isUp, isActive, getSST, the accept and refresh path and the order inside applyLine all stay as they are. The Ethernet-port view still gets the line first. The NE's direct applyLine calls, the HSL list model and the STP port list's use of isActive keep working unchanged. No new property is read from the NE, so the RTRV-HSL format is untouched. The class comment and the applyLine comment are updated to mention the history.

A test should apply lines in sequence and check several things. The first reading must not count as a change and must leave stateSinceExact false. An UP-to-DOWN change must raise downCount and set getPreviousSST, while a DOWN-to-UP change must not raise downCount. A repeated identical SST and a line without SST must leave the history alone. getUpTime must return -1 while down and the exact difference while up. The test should also check that lastUpBwAvailable survives a drop. The time values in such a test have to come from the recorded stateSince rather than fixed numbers, since recording reads the clock.

@@ -11,7 +11,9 @@
 
 /**
  * A high-speed link of an NE (RTRV-HSL): its site, the TID of the NE at its other end and its
- * state; it rereads itself on its DBCHG.
+ * state; it rereads itself on its DBCHG. As it rereads, it keeps a short history of its state:
+ * the previous SST, when the current one began, how often the link left UP and the bandwidth it
+ * last carried while up.
  */
 public abstract class HSL extends AlarmedAgentEntity implements IHSL
 {
@@ -28,6 +30,14 @@
   private CAid peerHsl;
   private Double bwAvailable;
 
+  /** The last non-null SST this HSL has recorded, to tell a real change from a repeated read. */
+  private String knownSst;
+  private String previousSst;
+  private long stateSince;
+  private boolean stateSinceExact;
+  private int downCount;
+  private Double lastUpBwAvailable;
+
   protected HSL(CAid aid, MetaLightNE ne)
   {
     super(aid, ne);
@@ -66,6 +76,48 @@
     return isUp();
   }
 
+  /** The state before the last change of SST seen here; null while none has been seen. */
+  public String getPreviousSST()
+  {
+    return previousSst;
+  }
+
+  /**
+   * When this HSL entered its current state, in milliseconds as System.currentTimeMillis gives
+   * them; 0 while no SST has been read.
+   */
+  public long getStateSince()
+  {
+    return stateSince;
+  }
+
+  /**
+   * Whether getStateSince is the moment a change was seen; false when it is only the time of the
+   * first read, so the state may be older.
+   */
+  public boolean isStateSinceExact()
+  {
+    return stateSinceExact;
+  }
+
+  /** How many times the link has left the UP state since this HSL was first read. */
+  public int getDownCount()
+  {
+    return downCount;
+  }
+
+  /**
+   * How long the link has been up at the given time, in milliseconds; -1 when it is not up. When
+   * isStateSinceExact is false, the link has been up at least this long.
+   */
+  public long getUpTime(long now)
+  {
+    if (!isUp() || stateSince == 0) {
+      return -1;
+    }
+    return Math.max(0, now - stateSince);
+  }
+
   /** The key of the NE at the other end (its TID), as the connectivity views name it. */
   public Object getCpeKey()
   {
@@ -84,6 +136,12 @@
     return bwAvailable;
   }
 
+  /** The bandwidth last read while the link was UP, in Mbit/s; null while it has not been up. */
+  public Double getLastUpBWAvailable()
+  {
+    return lastUpBwAvailable;
+  }
+
   public boolean isCo()
   {
     return this instanceof COHSL;
@@ -105,7 +163,10 @@
     refresh(false);
   }
 
-  /** The NE's Ethernet-port view of this HSL takes the line first, so this HSL's listeners see both. */
+  /**
+   * The NE's Ethernet-port view of this HSL takes the line first, so this HSL's listeners see both;
+   * then the state history is updated from what this HSL read.
+   */
   public void applyLine(CLine line)
   {
     EthernetPort port = (EthernetPort) getMetaLightNE().getIHSLPort(getAid());
@@ -113,6 +174,28 @@
       port.applyLine(line);
     }
     super.applyLine(line);
+    noteState();
+  }
+
+  /** Records a change of SST, and the bandwidth while up, from the line just applied. */
+  private void noteState()
+  {
+    if (isUp() && bwAvailable != null) {
+      lastUpBwAvailable = bwAvailable;
+    }
+    if (sst == null || sst.equals(knownSst)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (knownSst != null) {
+      previousSst = knownSst;
+      stateSinceExact = true;
+      if ("UP".equals(knownSst)) {
+        downCount++;
+      }
+    }
+    knownSst = sst;
+    stateSince = now;
   }
 
 }
